Feed timestamps are only understood when their AM/PM marker is the Chinese 上午 or 下午. A timestamp carrying English AM or PM, with the same year/month/day and 0–11 hour layout, fails to parse. Both the on-screen time and the spoken time then fall back to the raw string, and a stack trace is printed each time. Items also cannot be ordered by when they were issued. Times in either marker form should be read correctly, and the parsed time should be available for sorting. Unparseable items should go last, and today's Chinese-marker results must not change.

Today both formatTime and formatTimeTts build their own SimpleDateFormat with the pattern "yyyy/M/d a KK:mm:ss" and Locale.TRADITIONAL_CHINESE, then parse the timestamp field. That locale decides what the "a" field accepts. Its AM/PM markers are 上午 and 下午, so a timestamp written as "2024/3/5 PM 03:20:00" throws ParseException. In that case each method prints the stack trace and returns the raw timestamp. The layout is the same and only the marker differs, yet the user sees or hears the unformatted feed text. Each render of the row and each spoken announcement repeats the failure.

The root cause is that the input locale is fixed in two copied lines. The pattern literal is also copied in both methods. A fix in one method could easily miss the other, so I want a single place that turns the raw timestamp into a Date. I will add a private parseTimestamp helper that both methods call. The pattern moves into an INPUT_PATTERN constant, and the locales to try move into an INPUT_LOCALES array.

The helper tries Traditional Chinese first and US second. The order matters. Every timestamp that parses today still parses on the first attempt with exactly the same locale and pattern, so it yields the same Date. Only input that fails today reaches the US attempt. If every locale fails, the helper throws the last ParseException. Because of that, the catch blocks in formatTime and formatTimeTts still see a ParseException and still return the raw timestamp after printing the trace. The fallback stays the same in kind.

I considered stripping the marker with string replacement before parsing, turning "AM" into "上午" and so on. That would mirror how the output side already swaps AM and PM for zh locales. But it means reasoning about where the text appears and about case. SimpleDateFormat already matches the marker against each locale's symbols, and it does so case-insensitively, so trying a second locale is simpler and less fragile. A single custom DateFormatSymbols holding both marker sets is not possible either, because the "a" field takes exactly two strings.

I also looked at parsing once in the constructor and storing the Date. Every field is final, so that fits the class, but it would move the printed stack trace to construction time. TrafficLoader also builds items in a loop, and a parse failure there is none of its business. So I keep parsing on demand.

The second half of the need is ordering. Nothing on the item exposes the time except as formatted text, so a caller that wants the newest message first would have to parse the string again itself. I will add a public getDate that returns the parsed Date, or null when no locale matches. It swallows the exception quietly, because a missing date is an expected state for a sorting caller and not an error worth a trace.

On top of getDate I will add a public static NEWEST_FIRST comparator. It sorts later dates before earlier ones with right.compareTo(left), and it puts items with a null date after all dated ones. Two undated items compare as equal, so a stable sort such as Arrays.sort on objects or Collections.sort keeps their feed order. I write it as an anonymous Comparator class rather than a lambda to match the older Java style of the file. That needs a new java.util.Comparator import next to the existing Date and Locale imports.

The comparator calls getDate on both sides for every comparison, so each compare parses twice. Feed lists are small, probably a few dozen items, so I accept that instead of caching. Caching would mean a mutable field in a class whose fields are all final today.

Edge cases. A null timestamp makes SimpleDateFormat.parse throw NullPointerException today, and it still does on the first locale attempt inside the helper. So formatTime and formatTimeTts behave as before for null, and getDate and the comparator would throw too. The loader fills the field from node text, so it is probably never null, but that is worth checking. Parsing stays lenient by default, as it is now, so I am not tightening validation of day or month ranges as a side effect.

On the output side nothing else needs to move. In formatTime the output is still formatted with the timestamp resource pattern in Locale.US, and AM and PM are replaced for zh. In formatTimeTts the zh branch still re-formats with the fixed Chinese pattern. Only the way the Date is obtained changes.

A worked example. For "2024/3/5 下午 03:20:00", both the present and the new code parse to 5 March 2024 15:20:00. The zh spoken form is "2024 年 3 月 5 日 . 下午 03 時 20 分" either way, because the first attempt uses the same locale as before. For "2024/3/5 PM 03:20:00", the present code throws and returns "2024/3/5 PM 03:20:00" verbatim from both methods. The new code fails on Traditional Chinese, succeeds on US, and produces the same Date and the same spoken text as the Chinese-marker input. A lowercase "pm" also parses, because marker matching ignores case. For "garbage", both locales fail, the raw string comes back as before, and getDate returns null.

I also need to correct two comments. The file header says both time methods parse the same input pattern. That stays true, but it should now mention that either marker form is accepted and that the parsed time is exposed for ordering. The comment in formatTime says the "a" field must match the Traditional Chinese markers, which becomes false, so I replace it with a short pointer to the helper.

Tests should pin down several things. An English-marker timestamp must produce the same formatTimeTts output as its Chinese-marker twin. A Chinese-marker timestamp must keep today's output exactly. An unparseable timestamp must still come back unchanged and give a null from getDate. Sorting with NEWEST_FIRST must put a later item before an earlier one and an unparseable one last. The existing item helper in the tests, which builds an item from a time string, makes these cheap to write.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed message, built by TrafficLoader.parseItems from the message's child nodes; all
  * fields are final. It turns the raw timestamp into display text and into the text for
- * formatTimeTts. It also picks a name by the language code that the psiuilang string supplies.
- * Both time methods parse the same input pattern and fall back to the raw timestamp when parsing
- * fails.
+ * formatTimeTts, and exposes the parsed time so that items can be ordered. It also picks a name
+ * by the language code that the psiuilang string supplies. Both time methods parse the same
+ * input pattern, accepting Chinese or English AM/PM markers, and fall back to the raw timestamp
+ * when parsing fails.
  */
 package com.milanor.library.traffic;
 
@@ -13,10 +14,39 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class TrafficItem {
+
+    /** Pattern of the raw feed timestamp; KK is the 0–11 hour and "a" the AM/PM marker. */
+    private static final String INPUT_PATTERN = "yyyy/M/d a KK:mm:ss";
+
+    /**
+     * Locales whose AM/PM markers the raw timestamp may use, tried in order. Traditional Chinese
+     * comes first so that timestamps with 上午 and 下午 parse as before; US covers AM and PM.
+     */
+    private static final Locale[] INPUT_LOCALES = {Locale.TRADITIONAL_CHINESE, Locale.US};
+
+    /**
+     * Orders items newest first by their parsed time. Items whose timestamp cannot be parsed
+     * sort after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<TrafficItem> NEWEST_FIRST = new Comparator<TrafficItem>() {
+        @Override
+        public int compare(final TrafficItem lhs, final TrafficItem rhs) {
+            Date left = lhs.getDate();
+            Date right = rhs.getDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     // Fields
     private final int id;
@@ -52,12 +82,10 @@
     }
 
     public final String formatTime(final Context context) {
-        // The input is parsed with Traditional Chinese locale symbols, so the "a" field must match
-        // that locale's AM/PM markers, and KK is the 0–11 hour.
-        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy/M/d a KK:mm:ss", Locale.TRADITIONAL_CHINESE);
         String result;
         try {
-            Date date = sdfInput.parse(timestamp);
+            // The input may carry either Chinese or English AM/PM markers; see parseTimestamp.
+            Date date = parseTimestamp();
             // The output pattern comes from the timestamp resource and is formatted in US locale,
             // so AM/PM come out as AM and PM, which the replacements below can find.
             SimpleDateFormat sdfOutput = new SimpleDateFormat(context.getString(Strings.timestamp), Locale.US);
@@ -74,10 +102,9 @@
     }
 
     public final String formatTimeTts(final Context context) {
-        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy/M/d a KK:mm:ss", Locale.TRADITIONAL_CHINESE);
         String result;
         try {
-            Date date = sdfInput.parse(timestamp);
+            Date date = parseTimestamp();
             SimpleDateFormat sdfOutput = new SimpleDateFormat(context.getString(Strings.timestamp_tts), Locale.US);
             result = sdfOutput.format(date);
             if (context.getResources().getString(Strings.locale).startsWith("zh")) {
@@ -93,6 +120,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the time the message was issued, or null when the raw timestamp matches neither
+     * the Chinese nor the English AM/PM form of the feed pattern.
+     */
+    public final Date getDate() {
+        try {
+            return parseTimestamp();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -122,4 +161,21 @@
         return nameZh;
     }
 
+    /**
+     * Parses the raw timestamp with INPUT_PATTERN, trying the AM/PM markers of each of
+     * INPUT_LOCALES in turn. Throws the last failure when no locale matches.
+     */
+    private Date parseTimestamp() throws ParseException {
+        ParseException failure = null;
+        for (Locale locale : INPUT_LOCALES) {
+            SimpleDateFormat sdfInput = new SimpleDateFormat(INPUT_PATTERN, locale);
+            try {
+                return sdfInput.parse(timestamp);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
 }
